A video-type notice carries its occurrence time only as a yyyyMMddHHmmss string and its message type only as a bare 0 or 1. Every caller that wants to compare times, or tell an alarm from an event, has to re-parse the string or hard-code the numbers. Callers building a notice from a real date-time also have to format the string themselves. The notice should offer typed access both ways: read the time as a date-time, and set it from one. It should say directly whether it is an alarm or an event. The wire fields and their JSON names must stay exactly as they are.

Today videoTypeResponse is a plain carrier of three values. device_sn is a String, and occur_time is a String whose comment gives the layout yyyyMMddHHmmss. msg_type is an Integer whose comment says 0 marks an event and 1 an alarm. The getters, setters and the three-argument constructor only pass these raw values through. Nothing in the class knows what the layout or the codes mean. That knowledge lives only in the Chinese field comments and in the Javadoc note that string order matches time order.

This creates a gap for anyone using the notice. To know when something happened, a caller must build its own formatter with the right pattern and parse occur_time. To know whether the notice is an alarm, a caller must compare msg_type against a literal 1 and remember to guard against null first. The reverse direction is just as awkward. Building a notice from a LocalDateTime means formatting it by hand into the same fourteen-digit layout. Each caller can get the pattern subtly wrong, for example using lowercase hh or forgetting seconds. The class is the one place that documents the format, so it is the natural place to own it.

My plan is to keep the stored fields exactly as they are and add a typed layer on top. Two public constants, MSG_TYPE_EVENT = 0 and MSG_TYPE_ALARM = 1, name the codes from the comment. A private static formatter holds the occur_time layout. One instance method, occurTimeAsDateTime, reads occur_time as a LocalDateTime. Another, assignOccurTime, writes one back. A static helper, formatOccurTime, does the formatting for callers who only need the string. Two methods, describesAlarm and describesEvent, answer the type question. A static factory, of, builds a notice from a LocalDateTime.

The naming is deliberate. These response objects are very probably serialized to JSON by a bean-based mapper. Any method starting with get, or an is method returning boolean, would very likely become a new property in every response. That would change what the platform sends. So the new readers avoid those prefixes. assignOccurTime and the others also avoid looking like a second setter for a property. The existing getters, setters, equals, hashCode and toString stay as they are, so the JSON shape and the equality contract do not move.

I considered a second constructor taking a LocalDateTime instead of a String. I rejected it because it would break existing code. A call such as new videoTypeResponse("sn", null, 1) compiles today. With two three-argument constructors differing only in the middle parameter type, that call becomes ambiguous and stops compiling. A static factory named of has no such clash, so every current constructor call keeps resolving as it does now.

For the formatter I use the pattern uuuuMMddHHmmss with ResolverStyle.STRICT instead of a lenient yyyy pattern. Under strict resolution, yyyy would demand an era field and fail to parse plain digits. uuuu is the proleptic year, which strict mode accepts. Strict mode rejects impossible calendar values instead of silently rolling them over. For example, 20240315083000 parses to 2024-03-15T08:30:00. But 20240230120000 throws DateTimeParseException, where a lenient parse would drift into March. A wrong date from a device should surface, not quietly become a different moment. The formatter is static and private, so it adds nothing to the serialized instance state.

occurTimeAsDateTime returns null when occur_time is null. That matches how the rest of the class treats nulls as ordinary values, and a notice built through the no-argument constructor has no time yet. For a non-null string that does not fit the layout it lets DateTimeParseException propagate, and the Javadoc says so. Swallowing it into null would make a malformed time indistinguishable from a missing one. Today a caller cannot get either answer from the class at all. They get the raw string and must decide for themselves.

formatOccurTime(null) returns null, and assignOccurTime(null) therefore clears occur_time, just as setOccur_time(null) would. For a non-null LocalDateTime the output is always fourteen digits for four-digit years. LocalDateTime.of(2024, 3, 15, 8, 30, 0, 500_000_000) formats to 20240315083000, because the layout has no fraction field and the nanoseconds are dropped. I note that in the Javadoc, since a round trip through occur_time loses sub-second precision. Years outside 0000 to 9999 would print with a sign under the four-letter year pattern. Device timestamps will not realistically hit that, so I leave it as standard formatter behaviour.

describesAlarm and describesEvent compare msg_type against the constants after a null check. The auto-unboxing in msg_type == MSG_TYPE_ALARM therefore never sees a null. For msg_type 1, describesAlarm is true and describesEvent false. For 0 it is the reverse. For null or any other code, such as 2, both are false. I want that last case on purpose. The platform may add codes later, and reporting an unknown code as "not an alarm" through describesEvent would be wrong. Callers that need to handle unknown codes can still read getMsg_type directly.

I also add a short Javadoc on the msg_type field pointing at the two constants. It states that other values pass through unchanged, so the constants read as documentation of the known codes, not as validation. The existing field comments stay true. occur_time is still stored as text in the same layout, and equal instants still give equal strings.

One thing still to check is Java serialization. The class implements Serializable without a serialVersionUID. Adding public methods changes the computed default, so instances written by the old class would fail to deserialize. These responses are probably only sent as JSON and not stored through Java serialization, but a cache using the JDK serializer would be affected, so that is worth confirming.

A test should pin down several things. A round trip through of and occurTimeAsDateTime must give the same value at second precision. formatOccurTime must drop fractions. An impossible date must raise DateTimeParseException. A null occur_time must give null. describesAlarm and describesEvent must behave correctly for 0, 1, 2 and null. A serialization test should also confirm that the JSON output still contains exactly device_sn, occur_time and msg_type.

@@ -7,11 +7,31 @@
 package com.template.model.response;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 微联平台视频播放类型响应参数
  */
 public class videoTypeResponse implements Serializable {
+
+    /**
+     * msg_type value for an event notice.
+     */
+    public static final int MSG_TYPE_EVENT = 0;
+
+    /**
+     * msg_type value for an alarm notice.
+     */
+    public static final int MSG_TYPE_ALARM = 1;
+
+    /**
+     * The occur_time layout, yyyyMMddHHmmss; strict, so impossible dates such as 20240230 are rejected.
+     */
+    private static final DateTimeFormatter OCCUR_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     private String device_sn;   //	设备序列号string
     /**
@@ -19,6 +39,9 @@
      * string order matches time order.
      */
     private String occur_time;  //	事件或告警发生时间 格式 yyyyMMddHHmmss string
+    /**
+     * Known codes are MSG_TYPE_EVENT and MSG_TYPE_ALARM; other values are carried through unchanged.
+     */
     private Integer msg_type;   //	消息类型 0标识事件，1标识告警 int
 
 
@@ -30,8 +53,34 @@
         return occur_time;
     }
 
+    /**
+     * Reads occur_time as a date-time. Returns null when occur_time is null.
+     *
+     * @throws DateTimeParseException if occur_time is not a valid yyyyMMddHHmmss value
+     */
+    public LocalDateTime occurTimeAsDateTime() {
+        if (occur_time == null) {
+            return null;
+        }
+        return LocalDateTime.parse(occur_time, OCCUR_TIME_FORMAT);
+    }
+
     public Integer getMsg_type() {
         return msg_type;
+    }
+
+    /**
+     * True when msg_type marks an alarm; false for events, unknown codes and null.
+     */
+    public boolean describesAlarm() {
+        return msg_type != null && msg_type == MSG_TYPE_ALARM;
+    }
+
+    /**
+     * True when msg_type marks an event; false for alarms, unknown codes and null.
+     */
+    public boolean describesEvent() {
+        return msg_type != null && msg_type == MSG_TYPE_EVENT;
     }
     public void setDevice_sn(String device_sn) {
         this.device_sn = device_sn;
@@ -39,6 +88,21 @@
 
     public void setOccur_time(String occur_time) {
         this.occur_time = occur_time;
+    }
+
+    /**
+     * Stores the given date-time in occur_time using the yyyyMMddHHmmss layout; null clears it.
+     */
+    public void assignOccurTime(LocalDateTime time) {
+        this.occur_time = formatOccurTime(time);
+    }
+
+    /**
+     * Formats a date-time in the yyyyMMddHHmmss layout used by occur_time. Fractions of a second
+     * are dropped; null gives null.
+     */
+    public static String formatOccurTime(LocalDateTime time) {
+        return time == null ? null : OCCUR_TIME_FORMAT.format(time);
     }
 
     public void setMsg_type(Integer msg_type) {
@@ -104,4 +168,11 @@
         this.occur_time = occur_time;
         this.msg_type = msg_type;
     }
+
+    /**
+     * Builds a notice from a date-time, formatting it into occur_time; a null time leaves occur_time null.
+     */
+    public static videoTypeResponse of(final String device_sn, final LocalDateTime occurTime, final Integer msg_type) {
+        return new videoTypeResponse(device_sn, formatOccurTime(occurTime), msg_type);
+    }
 }
